The progress fragment wastes work on the last row of the history. Every entry first gets a full regular row: its own inflate, five view lookups, an icon, and the type and remark detail text. The last entry then gets the bottom layout as well, and the regular row is thrown away. All of this sits in one long loop body, so it is hard to see what each row type shows. The rows should look exactly as they do today. Each row type should be built only when it is needed, and the setup for each type should be easy to read on its own.

Today, `init` reverses the copied list and runs one loop over it. Each pass inflates `layout_apply_progress_item`, looks up the time, title, fail, fail-detail and icon views, sets the icon, time and title, and builds the "类型：" / "备注：" detail text in a `StringBuilder`. Only after all of that does it check `i == applyProgressBeans.size() - 1`. On that last pass it inflates `layout_apply_progress_bottom_item` too, fills in time and title a second time, and adds only the bottom view. So the last row always costs an inflate it never uses, and the code says so itself with the comment that the progressView built above is then dropped.

The cause is ordering. The choice between the two layouts comes last, but it is known before any work starts, because it depends only on `i`. I want to make that choice first. Then I hand the bean to one of two small builders: one for the regular row and one for the bottom row. `init` shrinks to reversing, looping, picking a builder and calling `addView`, so it reads like the behaviour described at the top of the class.

I also considered a smaller fix: wrap the regular-row code in an `if` and move the bottom branch above it. That leaves the deep nesting and the long loop body in place, so it fixes the waste but not the readability. Pulling the two row types apart fits better with what the fragment already has: two separate layouts, each with its own small set of fields.

The detail text is its own concern, so I give it a small helper that returns the combined string. Today `tvFail` is set to GONE and then switched to VISIBLE whenever the opinion or the remark is non-empty. That condition is exactly "the built text is non-empty", because each branch appends a non-empty prefix. So the row can hide `tvFail` when the text is empty, and otherwise show it and set the text. For the newline I check `stringBuilder.length() > 0` instead of `TextUtils.isEmpty(stringBuilder.toString())`. It is the same test without making a string. The text now reaches `setText` as a String instead of the builder itself. The displayed characters are the same, since a TextView copies the sequence it is given.

I also stop calling `LayoutInflater.from(getContext())` once or twice on every pass. I fetch the inflater once before the loop and pass it to both builders. I compute the last index once as well. The `tvFailDetail` lookup has no effect, but it moves into the regular-row builder unchanged, because trimming it is not part of this change.

Edge cases keep their current results. With an empty list the loop never runs and no inflater call matters. With a single entry, index 0 is also the last index, so only the bottom row is built. As today, no to-do icon appears, and now no regular row is inflated behind the scenes either. The icon flag passed to the regular builder is `i == 0`. It is only evaluated on non-last rows, which matches today, because the icon on a dropped row was never visible.

Take three entries A, B, C, reversed to C, B, A. Today that means four inflates. Row C gets to-do and row B gets success, both with detail text. Row A is inflated as a regular row and thrown away, and then inflated again as a bottom row. Afterwards there are three inflates and the same three visible rows. Take a bean with an empty opinion and remark "B": both versions show `tvFail` with the single line "备注：B". A bean with opinion "A" and remark "B" gives "类型：A\n备注：B" in both. A bean with neither keeps `tvFail` GONE.

A test should pin down several things: the child count and order in `llProgress` for zero, one and three entries; that the last child comes from the bottom layout; the icon resource on the first row; and the three detail-text cases above. The callers only use `newInstance`, and the `ll_progress` binding is untouched, so nothing outside this class needs to change. The comments about dropping the view and about "the addView calls at the end of the loop" have to be reworded to match the new flow.

@@ -61,56 +61,46 @@
         // Reverses a copy of the argument list, so the first row is the last entry received, and
         // calling init again (a recreated view) draws the same order.
         Collections.reverse(applyProgressBeans);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int lastIndex = applyProgressBeans.size() - 1;
         for (int i = 0; i < applyProgressBeans.size(); i++) {
             ProgressBean applyProgressBean = applyProgressBeans.get(i);
-            // Inflated with attachToRoot false, so nothing joins llProgress until one of the
-            // addView calls at the end of the loop.
-            View progressView = LayoutInflater.from(getContext()).inflate(R.layout.layout_apply_progress_item, llProgress, false);
-            TextView tvTime = progressView.findViewById(R.id.tv_time);
-            TextView tvTitle = progressView.findViewById(R.id.tv_title);
-            TextView tvFail = progressView.findViewById(R.id.tv_fail_content);
-            TextView tvFailDetail = progressView.findViewById(R.id.tv_fail_detail);
-            ImageView ivIcon = progressView.findViewById(R.id.iv_icon);
-            // Only the first row after reversing gets the to-do icon, and every later row gets the
-            // success icon. With three entries, row 0 shows to-do and rows 1 and 2 show success.
-            ivIcon.setBackgroundResource(i == 0 ? R.drawable.icon_todo : R.drawable.icon_success);
-            tvTime.setText(applyProgressBean.getPhasetime());
-            tvTitle.setText(applyProgressBean.getPhaseopinion());
-            StringBuilder stringBuilder = new StringBuilder();
-            // Hidden by default, and shown only if the opinion or the remark is non-empty. A
-            // reused layout therefore never keeps detail text from a previous state.
-            tvFail.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(applyProgressBean.getPhaseopinion())) {
-                tvFail.setVisibility(View.VISIBLE);
-                stringBuilder.append("类型：").append(applyProgressBean.getPhaseopinion());
-            }
-            if (!TextUtils.isEmpty(applyProgressBean.getRemark())) {
-                tvFail.setVisibility(View.VISIBLE);
-                // A newline is added only when the opinion line is already present. Opinion "A"
-                // with remark "B" gives two lines, while an empty opinion with remark "B" gives
-                // just the remark line.
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append("备注：").append(applyProgressBean.getRemark());
-            }
-            if (tvFail.getVisibility() == View.VISIBLE) {
-                tvFail.setText(stringBuilder);
-            }
             // The final entry, which is the oldest after reversing, is drawn with the bottom
-            // layout instead. The progressView built above is then dropped. With a single entry,
-            // index 0 is also the last, so only the bottom row appears and no to-do icon is shown.
-            if (i == applyProgressBeans.size() - 1) {
-                View progressBottomView = LayoutInflater.from(getContext()).inflate(R.layout.layout_apply_progress_bottom_item, llProgress, false);
-                TextView tvBottomTime = progressBottomView.findViewById(R.id.tv_time);
-                TextView tvBottomTitle = progressBottomView.findViewById(R.id.tv_title);
-                tvBottomTime.setText(applyProgressBean.getPhasetime());
-                tvBottomTitle.setText(applyProgressBean.getPhaseopinion());
-                llProgress.addView(progressBottomView);
+            // layout and never gets a regular row. With a single entry, index 0 is also the last,
+            // so only the bottom row appears and no to-do icon is shown.
+            if (i == lastIndex) {
+                llProgress.addView(createBottomRow(inflater, applyProgressBean));
             } else {
-                llProgress.addView(progressView);
+                llProgress.addView(createItemRow(inflater, applyProgressBean, i == 0));
             }
         }
+    }
+
+    /**
+     * Builds a regular row. Only the first row after reversing gets the to-do icon, and every
+     * later row gets the success icon. With three entries, row 0 shows to-do and row 1 success.
+     */
+    private View createItemRow(LayoutInflater inflater, ProgressBean applyProgressBean, boolean todo) {
+        // Inflated with attachToRoot false, so nothing joins llProgress until init adds the row.
+        View progressView = inflater.inflate(R.layout.layout_apply_progress_item, llProgress, false);
+        TextView tvTime = progressView.findViewById(R.id.tv_time);
+        TextView tvTitle = progressView.findViewById(R.id.tv_title);
+        TextView tvFail = progressView.findViewById(R.id.tv_fail_content);
+        TextView tvFailDetail = progressView.findViewById(R.id.tv_fail_detail);
+        ImageView ivIcon = progressView.findViewById(R.id.iv_icon);
+        ivIcon.setBackgroundResource(todo ? R.drawable.icon_todo : R.drawable.icon_success);
+        tvTime.setText(applyProgressBean.getPhasetime());
+        tvTitle.setText(applyProgressBean.getPhaseopinion());
+        // Hidden unless the opinion or the remark is non-empty, so a reused layout never keeps
+        // detail text from a previous state.
+        String detail = buildDetailText(applyProgressBean);
+        if (TextUtils.isEmpty(detail)) {
+            tvFail.setVisibility(View.GONE);
+        } else {
+            tvFail.setVisibility(View.VISIBLE);
+            tvFail.setText(detail);
+        }
+        return progressView;
     }
 
     @Override
@@ -120,4 +110,34 @@
         return inflater.inflate(R.layout.fragment_apply_progress, container, false);
     }
 
+    /**
+     * Builds the bottom row, which shows only time and title.
+     */
+    private View createBottomRow(LayoutInflater inflater, ProgressBean applyProgressBean) {
+        View progressBottomView = inflater.inflate(R.layout.layout_apply_progress_bottom_item, llProgress, false);
+        TextView tvBottomTime = progressBottomView.findViewById(R.id.tv_time);
+        TextView tvBottomTitle = progressBottomView.findViewById(R.id.tv_title);
+        tvBottomTime.setText(applyProgressBean.getPhasetime());
+        tvBottomTitle.setText(applyProgressBean.getPhaseopinion());
+        return progressBottomView;
+    }
+
+    /**
+     * A newline is added only when the opinion line is already present. Opinion "A" with remark
+     * "B" gives two lines, while an empty opinion with remark "B" gives just the remark line.
+     */
+    private String buildDetailText(ProgressBean applyProgressBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(applyProgressBean.getPhaseopinion())) {
+            stringBuilder.append("类型：").append(applyProgressBean.getPhaseopinion());
+        }
+        if (!TextUtils.isEmpty(applyProgressBean.getRemark())) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("备注：").append(applyProgressBean.getRemark());
+        }
+        return stringBuilder.toString();
+    }
+
 }
